The clock screen tests repeat the same low-level view plumbing in many places. They click a button on the latest alert dialog and then idle. They cast a looked-up view to TextView to read its text colour. They call findViewById(...).getVisibility() on the sidebar halves. They read a face tint through a PorterDuffColorFilter cast. They set a Time to now before checking the hands. This noise hides what each test asserts, and any change to these steps has to be made in several places. The tests should read as their intent, and every check they make today should stay.

The file already follows a pattern for shared steps. Small static helpers such as idle, text, swatch, check and tapRow each wrap one recurring bit of Robolectric or view plumbing, and each has a short Javadoc saying what it relies on. Several other recurring steps never got the same treatment and are still written out inline in the test bodies. My aim is to give those steps helpers in the same style, so the tests say what they check rather than how they reach into the views.

The clearest case is the confirmation dialog in clockListStoresTappedStyleOnlyOnYes. Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one button, and calls idle() so the posted work runs. The negative branch keeps the dialog in a local d so it can assert afterwards that d is no longer showing. The positive branch chains the whole thing on one line and then idles on the next. I want a helper, answer, that takes the button constant, clicks it on the latest dialog, idles, and returns the dialog. The negative branch then becomes assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing()), and the positive branch becomes a single answer(AlertDialog.BUTTON_POSITIVE). The order is exactly what it is today: fetch, click, idle, then inspect. Returning the dialog keeps the isShowing check possible without a throwaway local.

The second case is the face tint. analogScreenTintsFacesAndStoresTappedClock and rendererStylesDifferAndTakeStoredColour both write ((PorterDuffColorFilter) k.faceDrawable.getColorFilter()).getColor(). One uses it for each of the four faces after swatch 7 is tapped. The other uses it for every analog style from 4 to 22. A helper, tint, that takes a Luko_Analog_Clock and returns that colour names the idea: the colour the face is tinted with. The cast stays inside the helper, so both tests still fail the same way as today. A face with a filter of another kind throws ClassCastException, and a face with no filter at all throws a NullPointerException on getColor.

The sidebar test has the densest noise. Two lines read ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor() and the same for DigitalClockr. Four more lines, across the two screens a and b, read findViewById(R.id.ll_left) or ll_right followed by getVisibility(). A textColor(Activity, int) helper and a visibility(Activity, int) helper reduce these to assertEquals(green, textColor(a, R.id.DigitalClockl)) and assertEquals(View.GONE, visibility(b, R.id.ll_left)). With the ids lined up, it is easy to see that the test checks left and right symmetrically. Each helper does exactly what the inline code does, one findViewById plus one getter, so nothing about when or from which activity the value is read changes.

I also look at the battery icon comparison, which casts two lookups to ImageView and compares their colour filters. A helper for that would need the ColorFilter type imported and would serve a single line. The comparison already reads clearly as two parallel lookups, so I leave it alone rather than add an import for one use.

The last duplication is in analogClockTicksWhileAttached. It builds a Time, calls setToNow, and passes it with hands(k) to assertHands. It does this once in the default zone and once in the Asia/Kathmandu zone after the timezone broadcast. The only real difference between the two is the zone the Time is created for. A helper, assertHandsNow, that takes the Time and the view, sets the Time to now and calls assertHands with hands(v), lets the test pass new Time() and new Time("Asia/Kathmandu") directly. The local t then disappears. I considered letting the helper take a zone string instead, with null meaning the default. That would mean choosing between the two constructors inside the helper, and I would rather not lean on what the Time constructor does with a null zone. Letting the caller build the Time keeps the zone choice visible in the test, where the comment about Kathmandu's fractional offset explains it.

The order of operations inside assertHandsNow matters, and it matches the present code. setToNow runs before hands(v) draws the clock, so the reference time is taken before the view renders, exactly as now. In the first call the clock was fixed by SystemClock.setCurrentTimeMillis(12317000), and the Time uses the default zone. The hour and minute expectations come from assertHands unchanged: hour plus minutes over 60, times 30, and minutes including seconds, times 6. In the second call the Time is built for Asia/Kathmandu, so its hour and minute fields are in that zone's local time. As before, the minute expectation there differs from the default zone's by the non-whole-hour part of the offset. That part of the check keeps its force.

I place answer, textColor, visibility and tint together right after tapRow, because they belong with the other view-reaching helpers. assertHandsNow goes right after assertHands, since it builds on it and on hands, and anyone reading the hand-angle rules will find it next to them. Each new helper gets a Javadoc in the file's voice. For tint I say that the cast fails the test when the face lacks a PorterDuff filter, which keeps the failure mode documented.

I deliberately leave other repetition alone. The clock container lookups in digitalScreenColoursChoosesAndApplies fetch the child again after the swatch click and after resume. That re-fetch is the point, because the child can be replaced. Hiding it behind a helper would add nothing, and it could tempt someone to cache the view. The repeated Robolectric.setupActivity calls for the sidebar screen each build a deliberately fresh activity, so they are not duplication in the sense I am fixing.

No assertion is dropped or weakened. Every assertEquals, assertFalse and assertTrue that exists today still compares the same two values. The clock list test still checks that the negative answer closes the dialog, keeps the activity open and leaves style 0. It still checks that the positive answer stores 2 as clock style and clock type and finishes the activity. The analog screen test still checks all four faces against ColorHelper.getColor(7). The renderer test still folds the tint into the looks key and still requires the stored colour on styles below 8.

The imports stay as they are. PorterDuffColorFilter is still needed inside tint. ShadowAlertDialog is still needed inside answer. Time is still used by assertHands, assertHandsNow and the test. No new type is referenced. The helpers are static and package-private like the existing ones, and nothing outside the file calls into this test class, so adding them disturbs no caller.

Take the negative dialog click as an example. Today the test fetches the latest dialog into d, clicks BUTTON_NEGATIVE, idles for 100 ms and asserts d is not showing. With the helper, answer fetches the same latest dialog, clicks the same button, idles for the same 100 ms and returns that dialog, so isShowing is asked of the same object at the same moment. Take the sidebar left clock as a second example. After swatch 10 is tapped, textColor(a, R.id.DigitalClockl) performs the same findViewById on a, the same cast to TextView and the same getCurrentTextColor call. It therefore still yields green when the screen applied the colour, and the test still fails when it did not.

What pins this change down is that the suite keeps passing exactly where it passes now and keeps failing exactly where it fails now. The helpers are thin enough that each is a one-to-one substitute for the inline expression it replaces, and the tests keep their structure, so no extra case is needed to cover the helpers themselves.

@@ -123,6 +123,39 @@
     }
 
     /**
+     * Clicks the given button of the latest alert dialog, idles so the click's work runs, and
+     * returns that dialog so the caller can check whether it is still showing.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
+    /**
+     * Returns the current text colour of the TextView with the given id.
+     */
+    static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the colour of the PorterDuffColorFilter on the clock's face drawable; the test fails
+     * when the face carries no filter or a filter of another kind.
+     */
+    static int tint(Luko_Analog_Clock k) {
+        return ((PorterDuffColorFilter) k.faceDrawable.getColorFilter()).getColor();
+    }
+
+    /**
      * Each of the 23 rows holds exactly one clock view. Tapping row 2 asks for confirmation. The
      * negative button closes the dialog and keeps style 0 and the screen. The positive button
      * stores 2 as both clock style and clock type and finishes the screen.
@@ -137,15 +170,11 @@
             assertEquals(1, ((ViewGroup) row.findViewById(R.id.linear_clocklist)).getChildCount());
         }
         tapRow(lv, 2);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(a.isFinishing());
         assertEquals(0, getClockStyle());
         tapRow(lv, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, getClockStyle());
         assertEquals(2, getClockType());
         assertTrue(a.isFinishing());
@@ -202,7 +231,7 @@
         Luko_AnalogClockActivity a = Robolectric.setupActivity(Luko_AnalogClockActivity.class);
         swatch(a, 7).performClick();
         for (Luko_Analog_Clock k : new Luko_Analog_Clock[]{a.firstClock, a.secondClock, a.thirdClock, a.fourthClock}) {
-            assertEquals(ColorHelper.getColor(7), ((PorterDuffColorFilter) k.faceDrawable.getColorFilter()).getColor());
+            assertEquals(ColorHelper.getColor(7), tint(k));
         }
         GridView g = a.findViewById(R.id.gv_color);
         // With the grid laid out only 10 px tall it has 7 child views, and clicking child 1 must
@@ -233,15 +262,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         idle();
         swatch(a, 10).performClick();
-        assertEquals(green, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
-        assertEquals(green, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+        assertEquals(green, textColor(a, R.id.DigitalClockl));
+        assertEquals(green, textColor(a, R.id.DigitalClockr));
         assertEquals(((ImageView) a.findViewById(R.id.img_batteryl)).getColorFilter(),
                 ((ImageView) a.findViewById(R.id.img_battery)).getColorFilter());
         colour.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         a.findViewById(R.id.ll_pos).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_left).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.ll_left));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_right));
         assertEquals(1, getClockPosition());
         text(a, "Cancel").performClick();
         assertEquals(red, getClockColor());
@@ -250,9 +279,9 @@
         // A new screen opens with the left side hidden, so position 1 was kept even though the
         // first screen was cancelled.
         Luko_SidebarClockActivity b = Robolectric.setupActivity(Luko_SidebarClockActivity.class);
-        assertEquals(View.GONE, b.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.GONE, visibility(b, R.id.ll_left));
         b.findViewById(R.id.ll_pos).performClick();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(b, R.id.ll_left));
         assertEquals(0, getClockPosition());
         saveColor(green);
         b.onBackPressed();
@@ -331,6 +360,15 @@
         assertEquals(m * 6f, r.get(1), 0.01f);
     }
 
+    /**
+     * Sets t to now and checks v's hands against it, so the expected angles follow whichever zone
+     * t was created for. t is set before v is drawn.
+     */
+    static void assertHandsNow(Time t, View v) {
+        t.setToNow();
+        assertHands(t, hands(v));
+    }
+
     @Test
     public void analogClockTicksWhileAttached() {
         SystemClock.setCurrentTimeMillis(12317000);
@@ -340,16 +378,12 @@
         idle();
         Intent tick = new Intent(Intent.ACTION_TIME_TICK);
         assertTrue(shadowOf(app).hasReceiverForIntent(tick));
-        Time t = new Time();
-        t.setToNow();
-        assertHands(t, hands(k));
+        assertHandsNow(new Time(), k);
         // The broadcast carries the new zone id; Kathmandu's offset is not a whole hour, so a
         // wrong zone would also show in the minute hand.
         a.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kathmandu"));
         idle();
-        t = new Time("Asia/Kathmandu");
-        t.setToNow();
-        assertHands(t, hands(k));
+        assertHandsNow(new Time("Asia/Kathmandu"), k);
         ((ViewGroup) k.getParent()).removeView(k);
         assertFalse(shadowOf(app).hasReceiverForIntent(tick));
     }
@@ -392,7 +426,7 @@
                 looks.add(d.getText() + "/" + d.getTextSize());
             } else {
                 Luko_Analog_Clock k = (Luko_Analog_Clock) ((ViewGroup) v).getChildAt(0);
-                int f = ((PorterDuffColorFilter) k.faceDrawable.getColorFilter()).getColor();
+                int f = tint(k);
                 if (s < 8) assertEquals(c, f);
                 looks.add(Luko_Analog_Clock.faceDrawableId + "/" + f + "/" + v.getLayoutParams().width);
             }
